RichTextMarkup should report one span for a stretch of text whose style does not change. Today every recognised tag ends the current span, even when it has no effect on the style: a nested [b] inside bold text, a stray closing tag, or [/b] directly followed by [b]. Callers then get several adjacent spans with the same bold, color and size values, which contradicts the description at the top of the file and makes one run look like several. Neighbouring text with equal style values should share a single span. The plain text and the style of each character must stay as they are.

The header comment says that flush closes the current run whenever a tag changes the style. The loop does something else: as soon as tagAt returns a tag, it calls flush, before the when block has looked at what the tag does. After the when block, the loop reloads activeBold, activeColor and activeSize from the counter and the stacks and moves spanStart to the end of the output. So every recognised tag is a span boundary, whether or not any of the three values changed.

Take "#[b]a[b]b[/b]c[/b]". The text is "abc" and all of it is bold, because boldDepth goes from 1 to 2 and back to 1 and never reaches 0 before the last tag. The present lines still emit three bold spans, 0..1, 1..2 and 2..3. A closing tag with nothing open has the same effect: "#[b]a[/c]b[/b]" gives 0..1 and 1..2, although the CloseColor branch does nothing when colorStack is empty. The header calls such tags ignored, yet they leave a trace in the span list.

The obvious small repair is to compute the new style after the when block and flush only if it differs from the active one. That handles both inputs above but misses "#[b]a[/b][b]b[/b]". There the style does change at [/b] and changes back at [b], with no character in between, so two equal bold spans would remain. Comparing each finished span with the last one in the list would also work, but it repairs the list after the loop has already split the run.

I prefer to move the decision to the point where it matters, which is the next character. A tag only updates the counter or a stack and then the current style. When a literal character is about to be appended, I compare the current style with the style of the run being collected, and call flush only if they differ. In the [/b][b] case both are bold again by the time the second letter arrives, so the run continues and the result is one span, 0..2. The nested example gives a single span, 0..3.

Comparing three separate variables against three others would be clumsy, so I put bold, color and size into a small private data class and use its equality. It also holds the check for whether a run carries any style, which is the same condition that flush applies now. The style object is built once per tag and not once per character, so plain text costs only a comparison. With this, the second copy of the reload code after the when block goes away, and flush is the only place that starts a new run.

The ends of the string need care. With a tag at the very start, the first character triggers a flush while the output is still empty, and the end > spanStart check keeps that from producing a span. At the end, the final flush emits the last run with its own style, even if closing tags have already changed the current style, so "#[b]hi[/b]" still gives 0..2. Tags left open still style the text up to the end.

Size needs one deliberate decision. A nested [s=0] adds nothing to the running total, so it no longer splits the run. A [s=0] with no size open still moves the size from null to 0, and I keep that as a difference, because flush treats only null as unstyled today and a caller may tell the two apart.

CompactGridRowFactory reads only the plain text, which is appended exactly as before. FormRichText takes the whole result and probably walks the spans, so it should draw the same characters in the same styles from fewer entries. Tests should pin the three inputs above to one span each, and should also check that "#a[b]b[/b]c" still gives exactly one bold span, 1..2, so that real style changes keep their boundaries.

@@ -2,9 +2,10 @@
  * Turns a string into plain text plus styled spans, but only when it starts with the marker
  * character; otherwise the string is returned untouched. parseTagged walks the text one character
  * at a time, asks tagAt whether a bracket tag starts at the current index, and calls flush to
- * close the current run into a span whenever a tag changes the style. Bold is tracked as a depth
- * counter, while color and size are stacks whose tops give the current style. Closing tags with
- * nothing open are ignored.
+ * close the current run into a span when the next character has a different style. Tags that leave
+ * the style as it was, alone or together, do not split a run. Bold is tracked as a depth counter,
+ * while color and size are stacks whose tops give the current style. Closing tags with nothing
+ * open are ignored.
  */
 package ru.ixromex.client.protocol
 
@@ -35,27 +36,25 @@
         val colorStack = ArrayDeque<String>()
         val sizeStack = ArrayDeque<Int>()
         var spanStart = 0
-        var activeBold = false
-        var activeColor: String? = null
-        var activeSize: Int? = null
+        // active is the style of the run being collected, current is the style given by the tags
+        // read so far. They may differ until the next character is appended.
+        var active = Style()
+        var current = Style()
 
         // Emits the run [spanStart, out.length) only if it is non-empty and carries some style,
-        // then starts a new run from the current stack state.
+        // then starts a new run with the current style.
         fun flush() {
             val end = out.length
-            if (end > spanStart && (activeBold || activeColor != null || activeSize != null)) {
-                spans += MarkupSpan(spanStart, end, activeBold, activeColor, activeSize)
+            if (end > spanStart && active.isStyled) {
+                spans += MarkupSpan(spanStart, end, active.bold, active.color, active.size)
             }
-            spanStart = out.length
-            activeBold = boldDepth > 0
-            activeColor = colorStack.lastOrNull()
-            activeSize = sizeStack.lastOrNull()
+            spanStart = end
+            active = current
         }
 
         while (i < raw.length) {
             val tag = tagAt(raw, i)
             if (tag != null) {
-                flush()
                 when (tag) {
                     is Tag.OpenBold -> boldDepth += 1
                     is Tag.CloseBold -> if (boldDepth > 0) boldDepth -= 1
@@ -64,14 +63,12 @@
                     is Tag.OpenSize -> sizeStack.addLast((sizeStack.lastOrNull() ?: 0) + tag.delta)
                     is Tag.CloseSize -> if (sizeStack.isNotEmpty()) sizeStack.removeLast()
                 }
-                // Recomputed here because flush read the stacks before this tag changed them, so
-                // the next run must take the new style.
-                activeBold = boldDepth > 0
-                activeColor = colorStack.lastOrNull()
-                activeSize = sizeStack.lastOrNull()
-                spanStart = out.length
+                // The run stays open here, because a following tag may restore its style before
+                // any character is appended.
+                current = Style(boldDepth > 0, colorStack.lastOrNull(), sizeStack.lastOrNull())
                 i = tag.next
             } else {
+                if (current != active) flush()
                 out.append(raw[i])
                 i += 1
             }
@@ -105,6 +102,18 @@
     }
 
     /**
+     * The style of one run; adjacent characters with equal styles share a span.
+     */
+    private data class Style(
+        val bold: Boolean = false,
+        val color: String? = null,
+        val size: Int? = null
+    ) {
+        val isStyled: Boolean
+            get() = bold || color != null || size != null
+    }
+
+    /**
      * next is the index just past the tag, where scanning resumes.
      */
     private sealed class Tag(val next: Int) {
